Legend symbols always sit centered against their label. With multi-line labels this puts the swatch halfway down a paragraph instead of beside the text it belongs to. Most legends place the marker level with the first line, and some designs want it level with the last line.

Please let callers choose, per legend entry view, whether symbols sit level with the first line, centered, or level with the last line. Centered stays the default, so existing legends look exactly as they do today. Changing the choice should re-lay out the view.

Today onMeasure sizes every symbol to one line of label text, textHeight. That is the rounded-up font extent plus the first label's top and bottom padding. It then uses the symbol's top and bottom margins to place it against its label. The extra height the label has over one line is halved. The floor of the half goes above and the ceil goes below, and the label's own row margins are added to both. The result is a symbol that is always centered on the label's measured height. Nothing in the class lets a caller ask for anything else.

For a single-line label centering is invisible, because the surplus is zero. For a label that wraps, or has extra lines, the symbol drifts to the middle of the block. The code comment's own example shows this. A label measured at 46 with a text height of 29 has 17 pixels of surplus, so the symbol gets 8 above and 9 below, and it ends up beside neither the first nor the last line. The class header even says the centering exists so that symbols line up with multi-line labels. That works only if centered is what the design wants.

I want three placements: TOP, CENTER and BOTTOM. A boolean "align to first line" would cover the common request, but aligning to the last line is the obvious third case. A three-valued nested enum reads better at call sites than two booleans that could contradict each other. CENTER is the default so that LegendContainer, which constructs entries and calls applyStyle, gets exactly the layout it gets now.

I considered pushing this through the style object, since applyStyle already carries every other visual attribute. LegendStyle is defined elsewhere and its getters are what applyStyle reads, so adding an attribute there would spread the change across several classes. I keep it as a public setter and getter on this view for now. Routing it through the style later would only mean applyStyle calling the setter. The setter calls requestLayout only when the value actually changes. Placement depends purely on margins computed in onMeasure, so a new measure pass is all that is needed.

Layout gravity on the symbol column is not an option. The symbols live in their own vertical LinearLayout, separate from the labels, and each row's position there comes from the accumulated margins of the rows above. Gravity on the column, or on a symbol, cannot express "level with the label's first line in this row". The margin arithmetic in onMeasure is the one place that knows both the label's measured height and the symbol's height, so the new choice belongs there.

The new arithmetic computes the integer surplus, the label's measured height minus textHeight, and splits it by mode. TOP puts all of it below the symbol. BOTTOM puts all of it above. CENTER keeps the existing floor and ceil of half the surplus. Dividing the int surplus by 2.0 gives the same double as the old cast-then-subtract expression, so CENTER is unchanged bit for bit. Label row margins are still added afterwards in every mode, and the clamp to zero still applies to both margins.

With the 46/29 example, CENTER still gives 8 above and 9 below plus row margins. TOP gives 0 above and 17 below, so the symbol's top meets the label's top and it covers the first line and its padding. BOTTOM gives 17 above and 0 below, so it sits beside the last line. For a single-line label measured at 29, all three modes give 0 and 0, so short legends look identical whatever the setting.

There is also the case of a label shorter than one line, with a negative surplus. Take a measured height of 26 against a text height of 29, a surplus of -3. CENTER computes floor(-1.5) = -2 and ceil(-1.5) = -1, as before. TOP computes 0 and -3, and BOTTOM computes -3 and 0. The existing clamp then lifts any negative total to zero, so no mode produces a negative margin. The symbol simply overhangs the short label, as it does today.

The class header comment describes the centering as unconditional, so it needs to say that centering is the default and that the other placements exist. The long comment above the margin computation also has to describe all three splits, not just the halving. Nothing else in the class changes. addItem still zeroes the symbol heights, arrangeColumns still orders the columns, and the final measured size still comes from the two columns' widths and the label column's height. The overall view size therefore does not depend on the new mode.

A test should add two items where the second label is forced taller than one line, for example by padding or a fixed minimum height. It should measure the view under each mode and check the second symbol's top and bottom margins. TOP should give the label's top row margin above and surplus plus bottom row margin below. BOTTOM should mirror that. CENTER should match the current floor and ceil split. A second check should confirm that a freshly constructed view reports CENTER, and that the existing applyStyle-with-default-style test still passes unchanged.

@@ -3,8 +3,9 @@
  * their labels in another, added in pairs by addItem. applyStyle sets visibility, gaps, sizes and
  * text styling on the children, then attaches the two lists in the order the symbol alignment asks
  * for. The lists are built in the constructor but only attached to this view by applyStyle.
- * onMeasure sizes each symbol to the height of one line of label text and centers it against its
- * label's measured height, so symbols line up with padded or multi-line labels.
+ * onMeasure sizes each symbol to the height of one line of label text and, by default, centers it
+ * against its label's measured height, so symbols line up with padded or multi-line labels; the
+ * symbol vertical alignment can instead keep it level with the label's first or last line.
  */
 package com.rentavan.charts;
 
@@ -19,9 +20,22 @@
 import android.widget.TextView;
 
 public class LegendEntryView extends LinearLayout {
+    /**
+     * Where each symbol sits against a label that is taller than one line of text.
+     */
+    public enum SymbolVerticalAlignment {
+        /** Level with the label's first line. */
+        TOP,
+        /** Centered on the label's measured height. */
+        CENTER,
+        /** Level with the label's last line. */
+        BOTTOM
+    }
+
     public final float density;
     public final LinearLayout symbolColumn;
     public final LinearLayout labelColumn;
+    private SymbolVerticalAlignment symbolVerticalAlignment = SymbolVerticalAlignment.CENTER;
 
     public LegendEntryView(Context context) {
         super(context);
@@ -167,6 +181,21 @@
         labelColumn.addView(labelView);
     }
 
+    /**
+     * Sets where symbols sit against labels taller than one line; CENTER, the default, keeps each
+     * symbol centered on its label.
+     */
+    public void setSymbolVerticalAlignment(SymbolVerticalAlignment alignment) {
+        if (alignment != symbolVerticalAlignment) {
+            symbolVerticalAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public SymbolVerticalAlignment getSymbolVerticalAlignment() {
+        return symbolVerticalAlignment;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // measure with given specs to capture measured text height before we begin
@@ -188,13 +217,33 @@
                 layoutParams.height = textHeight;
                 // Relies on addItem having paired each symbol with a label at the same index.
                 MarginLayoutParams labelParams = (MarginLayoutParams) labelColumn.getChildAt(i).getLayoutParams();
-                // Half the label's extra height goes above the symbol and half below, floor on top
-                // and ceil below so odd surpluses still add up; a label measured at 46 with text
-                // height 29 gives 8 above and 9 below, plus the label's row margins. Negative
-                // results, for labels shorter than one line, clamp to zero.
-                double sizeDiff = ((double) labelColumn.getChildAt(i).getMeasuredHeight() - textHeight) / 2.0;
-                int topMargin = (int) Math.floor(sizeDiff) + labelParams.topMargin;
-                int bottomMargin = (int) Math.ceil(sizeDiff) + labelParams.bottomMargin;
+                // The label's extra height over one line of text is split around the symbol by
+                // symbolVerticalAlignment. CENTER puts half above and half below, floor on top and
+                // ceil below so odd surpluses still add up; a label measured at 46 with text
+                // height 29 gives 8 above and 9 below. TOP puts all 17 below, keeping the symbol
+                // level with the first line; BOTTOM puts all 17 above, level with the last line.
+                // The label's row margins are added in every case. Negative results, for labels
+                // shorter than one line, clamp to zero.
+                int surplus = labelColumn.getChildAt(i).getMeasuredHeight() - textHeight;
+                int extraAbove;
+                int extraBelow;
+                switch (symbolVerticalAlignment) {
+                    case TOP:
+                        extraAbove = 0;
+                        extraBelow = surplus;
+                        break;
+                    case BOTTOM:
+                        extraAbove = surplus;
+                        extraBelow = 0;
+                        break;
+                    default:
+                        double sizeDiff = surplus / 2.0;
+                        extraAbove = (int) Math.floor(sizeDiff);
+                        extraBelow = (int) Math.ceil(sizeDiff);
+                        break;
+                }
+                int topMargin = extraAbove + labelParams.topMargin;
+                int bottomMargin = extraBelow + labelParams.bottomMargin;
                 layoutParams.topMargin = topMargin >= 0 ? topMargin : 0;
                 layoutParams.bottomMargin = bottomMargin >= 0 ? bottomMargin : 0;
             }
